Web3TokenQueryCoroutine trusts assetKeysSize without comparing it with the keys it receives. If the list holds more keys than that count, the wallet id can overwrite an asset key, and the lookup silently answers a different question. If it holds fewer, some placeholders stay unbound and nobody notices. A missing token then looks like a wallet that does not hold it. Calls whose key count and assetKeysSize differ should fail with an IllegalArgumentException that states both numbers, before any statement is prepared. Calls with matching counts must bind and return as they do today. Document the requirement for callers.

The function receives the number of asset keys twice: once as the length of assetKeys and once as assetKeysSize. The loop binds every element of assetKeys starting at placeholder 1, but the wallet id goes to assetKeysSize + 1, whatever position the loop has reached. The comment above that bind says the two numbers have to be equal, yet nothing enforces it. The rule is only useful to someone who reads the body, because the signature itself gives no hint of it.

The worse case is a list that is longer than the count. Take keys [a, b, c], assetKeysSize 2, wallet id w, and a query with two key placeholders and one for the wallet. The loop binds a to 1, b to 2 and c to 3, and then the wallet bind writes w to 3 and replaces c. The query runs normally but only searches for a and b. If the wallet holds only c, the result is null, which is exactly what a caller gets when the token is absent. If the query has four placeholders instead, w still lands on 3 and placeholder 4 stays unbound, which SQLite treats as NULL, so the wallet comparison probably matches nothing.

The opposite case is milder but still wrong. With keys [a] and assetKeysSize 2, a goes to 1, w goes to 3, and placeholder 2 stays NULL. The wallet id is in the right place and a token for a can still be found, so the call appears to work. However, the caller announced two keys and delivered one, so a key has probably been lost on the way. I reject this case too, because the existing comment already demands equality. It is a visible difference for such a caller: a call that may return a token today throws from now on.

An alternative is to bind the wallet id at index, the position after the last key, and to ignore assetKeysSize. That only moves the error. The query text arrives ready-made in sql, and assetKeysSize is the only information here about how many key placeholders it contains. With [a, b, c] and a query for two keys, index would be 4, a placeholder that the query does not have. Cutting the list down to the count would avoid that failure but would drop c silently, which is the very problem I want to remove. An explicit check is the only option that does not guess.

The check belongs before connection.prepare(sql). At that point there is no statement to release, and the failure depends on the arguments alone. I use require, because a mismatch is a caller's mistake and IllegalArgumentException describes it. For the three-key example the message reads "sql was built for 2 asset keys, but 3 were passed", which gives both numbers needed to find the cause.

A mismatch probably arises when a caller counts a mutable list, builds the query from that count, and changes the list before the query runs. The list could in principle also change between my check and the binding loop. I therefore copy it with toList first, compare the copy's size, and bind from the copy. The copy costs one small allocation per call, which is negligible next to a database query.

For matching input the bindings stay identical. Keys [a, b] with size 2 still take 1 and 2, and the wallet id takes 3. An empty list with size 0 passes the check as well, and the wallet id goes to placeholder 1 as before. I add no special result for the empty list, since what such a query returns is up to sql. The comment at the wallet bind now has to say that equality is checked, and the requirement and the exception go into KDoc on the function.

Tests should pin down both directions of the mismatch: [a, b, c] with size 2 and [a] with size 2 each throw IllegalArgumentException, and a fake connection records no call to prepare. Another test should assert the recorded positions for [a, b] with size 2 and for an empty list with size 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up at most one Web3Token for a wallet among a list of asset keys. The keys and the wallet
  * id are bound to a variable-length placeholder list, columns are resolved by name, and only the
- * first row is mapped.
+ * first row is mapped. A key count that does not fit the placeholder list is rejected before the
+ * statement is prepared.
  */
 package unnamed
 
@@ -9,6 +10,17 @@
 import androidx.sqlite.SQLiteConnection
 import one.mixin.android.db.web3.vo.Web3Token
 
+/**
+ * Returns the token in the first row of the query, or null if the query yields no row.
+ *
+ * @param sql the query, with one placeholder per asset key followed by one for the wallet id
+ * @param assetKeys the keys to bind, in order, to the first placeholders
+ * @param assetKeysSize the number of asset key placeholders that sql was built with; it has to
+ *   equal the number of elements in assetKeys
+ * @param walletId the wallet id to bind to the placeholder right after the asset keys
+ * @throws IllegalArgumentException if assetKeysSize differs from the number of asset keys; no
+ *   statement is prepared in that case
+ */
 public suspend fun Web3TokenQueryCoroutine(
     connection: SQLiteConnection,
     sql: String,
@@ -16,18 +28,26 @@
     assetKeysSize: Int,
     walletId: String,
 ): Web3Token? {
+    // The list is copied so that the keys counted here are exactly the keys bound below, even if
+    // the caller changes its list in the meantime.
+    val boundAssetKeys = assetKeys.toList()
+    // With too many keys the wallet id could overwrite one of them, and with too few some
+    // placeholders would stay unbound. Both cases fail here, before there is a statement to close.
+    require(boundAssetKeys.size == assetKeysSize) {
+        "sql was built for $assetKeysSize asset keys, but ${boundAssetKeys.size} were passed"
+    }
     val statement = connection.prepare(sql)
     var token: Web3Token? = null
     try {
         // The asset keys take the first placeholders, the wallet id the one after them.
         var index = 1
-        for (assetKeysItem in assetKeys) {
+        for (assetKeysItem in boundAssetKeys) {
             statement.bindText(index, assetKeysItem)
             index++
         }
-        // The wallet id is placed at assetKeysSize + 1 rather than at index, so assetKeysSize has
-        // to equal assetKeys.size; e.g. with keys [a, b] and size 2 the keys take 1 and 2 and the
-        // wallet id takes 3.
+        // The key count was checked against assetKeysSize above, so assetKeysSize + 1 is always the
+        // first placeholder after the keys; e.g. with keys [a, b] and size 2 the keys take 1 and 2
+        // and the wallet id takes 3. Without keys the wallet id takes 1.
         statement.bindText(assetKeysSize + 1, walletId)
         val walletIdIndex = getColumnIndexOrThrow(statement, "wallet_id")
         val assetIdIndex = getColumnIndexOrThrow(statement, "asset_id")
